Screens can only drop repeated taps through a single process-wide timestamp, so a quick tap on one button also swallows a tap on a different one. Let a screen give several views one click listener, with repeats ignored separately per view. Existing tap handling must stay as it is.

The header comment states the limit plainly: the throttle keeps one timestamp for the whole process, and every caller of isFastClick shares it whatever delay it passes. The bulk setup in setViewOnClickListener does no throttling; it hands the same listener to every non-null view. A screen that wants protection against double taps therefore has to ask isFastClick inside its handler, as the contact backup screen does, and then unrelated buttons block each other. Say button A is tapped at 1000 ms and button B at 1200 ms with a 500 ms delay. On the shared mark the second tap comes only 200 ms after the first, so B is ignored although nobody has touched it before.

I want the throttle to live where the listener is attached. A second bulk setter takes the listener, a delay and the views, and gives each view its own small wrapper holding its own last accepted time. With the same taps, B's wrapper still has 0, so its tap goes through, while a second tap on A at 1300 ms is dropped (300 is under 500) and one at 1600 ms is accepted (600). The other route is a static map from view to time, but that needs care so it does not keep views of closed screens alive. A field in the wrapper goes away with the view. Changing isFastClick itself is out, since existing screens rely on it as it is.

Two details need care. The time comes from the wall clock, which can be set back; a negative difference would count as under the delay and could block a view for a long time, so a negative value lets the tap through and resets the mark. The wrapper calls the listener on every accepted tap, so unlike the plain setter it cannot take null to clear a listener, and its comment says so. Null views are still skipped, and the tapped view is passed on, so handlers that switch on the view keep working. A handler that still calls isFastClick would bring the shared mark back, so a screen moving over should drop that call.

The header comment also needs a sentence, because otherwise it reads as if the process-wide timestamp were the only throttle. A test should attach one listener to two views and check that quick taps on both arrive, that a quick repeat on one does not, and that a tap at exactly the delay is accepted. It should also check that LAST_CLICK_TIME is untouched by these taps, which matters because the test support code resets that field by name.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens: starting another activity with optional extras and optionally
  * finishing the current one, a tap throttle, lenient JSON parsing with Gson, and bulk
  * click-listener setup. The tap throttle keeps one timestamp for the whole process, so every
- * caller of isFastClick shares it, whatever delay each one passes.
+ * caller of isFastClick shares it, whatever delay each one passes. Views set up through
+ * setViewOnThrottledClickListener do not use it; each of them keeps its own timestamp.
  */
 package com.jalterel.catdrive.core.util;
 
@@ -110,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Like setViewOnClickListener, but each view drops the taps that come under delay ms after its
+     * own last accepted one. listener must not be null.
+     */
+    public static void setViewOnThrottledClickListener(final View.OnClickListener listener, final int delay, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    private long lastClickTime = 0;
+
+                    @Override
+                    public void onClick(View v) {
+                        long currentTime = System.currentTimeMillis();
+                        long elapsed = currentTime - lastClickTime;
+                        // A negative value means the clock was set back; the tap is let through.
+                        if (elapsed >= 0 && elapsed < delay) return;
+                        lastClickTime = currentTime;
+                        listener.onClick(v);
+                    }
+                });
+            }
+        }
+    }
 }
